The product screen ignores whatever the shopper picks in the goods-type dialog. Both the "buy now" and "add to cart" buttons open the dialog, but the callback is empty. The variety line never shows the chosen options. The cart badge next to the cart area is never driven by anything, so adding goods leaves no trace on the screen.

After a choice, the variety text should show the selected options in a stable order. A choice made through "add to cart" should also raise the cart badge by the chosen quantity. The badge should stay hidden while nothing has been added.

Right now `onViewClicked` handles `R.id.shoping_now` and `R.id.add_my_car` with two copies of the same call. Each copy is `DialogUtils.goodsTypeDialog(GoodsInfoActivity.this, rlBtnBotton, getItems(), ...)` with an anonymous `IGoodsTypeOnClickListener`, and each `chooseItem(HashMap<String, String> chooseItem, int num)` body is empty. The dialog hands back the selection and a quantity, and the activity throws both away.

Meanwhile the activity already binds `tvVariety` and `carGoodsCount`, and nothing in it ever writes to them. The screen has places meant to show the chosen variety and the number of goods in the cart, but no code feeds them. That gap is the obvious next step for this screen.

The two buttons should not behave the same once a choice comes back. "Buy now" is not a cart operation, so it should only record which options were picked. "Add to cart" should record the options and also add `num` to a running count shown on the badge.

Because the only difference is that one flag, I fold the duplicated dialog call into one private helper, `showGoodsTypeDialog(final boolean addToCar)`. Each `case` then becomes a single call with `false` or `true`. I considered keeping two listener classes, but they would differ in one `if`, and the existing duplication is exactly what makes the empty bodies easy to overlook. The parameter is `final` so the anonymous listener can read it whatever Java level the project targets.

The running total lives in a new field, `carCount`, starting at 0. It is plain instance state, like everything else in this activity. It is not persisted, so it starts over whenever the activity is created again. The screen has no cart storage of its own; the real cart is presumably whatever `ShoppingCarActivity` shows. So the badge here only counts what was added from this visit. I say that plainly rather than pretend otherwise.

The badge is drawn by `updateCarCount()`. When `carCount > 0`, it makes `carGoodsCount` visible and sets its text to `String.valueOf(carCount)`. Otherwise it sets the badge to `View.GONE`.

I call this helper at the end of `initView`, right after the pager adapter is set. That way the badge starts hidden instead of showing whatever text the layout probably gives it. This is a visible difference on first open, and it is intended: a badge that claims goods are in the cart when none have been added is misleading.

For the variety line, `chooseItem` is a `HashMap`, so iterating it directly gives no fixed order. `getItems` already notes that the two groups, keyed by `R.string.color` and `R.string.store_09`, have no fixed order. If I joined the values straight from the map, the text could read "A B" on one choice and "B A" on the next.

To avoid that, `showChosenVariety` first copies the map into a `TreeMap`, so values come out sorted by group key. It skips null values and joins the rest with a single space using `TextUtils.join`. I need imports for `android.text.TextUtils`, `java.util.Map` and `java.util.TreeMap`.

I don't know for certain what the dialog puts in the values. They are probably the labels of the chosen items, such as the `store_08` text followed by an index. So I show them as given and do not try to map ids back to labels.

Edge cases:
- If `chooseItem` is null or empty, there is nothing to show, and the current `tvVariety` text is left alone.
- If nothing survives the null filter, the text is also left alone, rather than being blanked.
- If `num` is zero or negative, the badge does not move. `carCount` can only grow through `carCount += num` under `addToCar && num > 0`, so it never goes below 0 and the hidden/visible switch stays consistent.
- "Buy now" never touches the count, even with a positive `num`.

Two examples. Suppose "add to cart" returns a map with two entries and `num` 2, with keys that sort as color first. Today nothing happens. After the change, `tvVariety` shows the color's value, a space, then the other group's value, and the badge becomes visible reading "2". A second add with `num` 3 makes it read "5".

Now "buy now" with the same map and `num` 4. Today nothing happens. After the change, the variety text updates the same way, and the badge stays hidden or keeps its previous number.

The rest does not change:
- The cart area still starts `ShoppingCarActivity`.
- `getItems` is still rebuilt on each tap and passed unchanged.
- The dialog is still anchored on `rlBtnBotton`.
- `onViewClicked` keeps its name and signature, since the ButterKnife binding class calls it.
- `Goods` and `GoodsInfoAdapter` are untouched, so `StoreListActivity` opening this screen works as before.

I also correct the class header comment so it mentions what happens after a choice, and replace the inline comment in `onViewClicked`, which would otherwise describe the old duplicated calls.

A test should pin down:
- the badge is hidden after `initView`;
- it shows the sum of positive quantities after repeated adds, and ignores zero;
- buy-now leaves the count untouched;
- the variety text is ordered by group key no matter how the returned map iterates.

@@ -4,11 +4,14 @@
  * fixed list of Goods rows that mixes title rows and drawable rows, passes it to GoodsInfoAdapter,
  * and then resizes the list view to fit its rows. In onViewClicked, the cart area opens
  * ShoppingCarActivity, while both buy buttons open the same goods-type dialog, anchored on the
- * bottom button bar and filled from getItems.
+ * bottom button bar and filled from getItems. A choice made in that dialog is shown in the
+ * variety text; when it comes from the add-to-cart button, the cart badge also rises by the
+ * chosen quantity. The badge stays hidden while nothing has been added.
  */
 package com.zalravan.wisdompig.store;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsInfoActivity extends BaseStoreActivity {
 
@@ -66,6 +71,9 @@
     @BindView(R.id.rl_btn_botton)
     RelativeLayout rlBtnBotton;
 
+    // Total quantity added to the cart from this screen, shown on the cart badge.
+    private int carCount = 0;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_goods_info);
@@ -90,6 +98,8 @@
         pics.add("http://img.movecar.com.cn/upload/seriesImg/big/2012-8-10/201208101342538338.jpg");
         // The pager adapter gets the four image addresses in the order they are added.
         vpPager.setAdapter(new MyGoodsPagerAdapter(this,pics));
+        // The badge starts hidden until something is added to the cart.
+        updateCarCount();
     }
 
     @Override
@@ -166,6 +176,18 @@
         return its;
     }
 
+    /**
+     * Shows the cart badge with the current count, or hides it while the count is 0.
+     */
+    private void updateCarCount() {
+        if (carCount > 0) {
+            carGoodsCount.setVisibility(View.VISIBLE);
+            carGoodsCount.setText(String.valueOf(carCount));
+        } else {
+            carGoodsCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void addData() {
 
@@ -188,24 +210,50 @@
                 startActivity(new Intent(GoodsInfoActivity.this, ShoppingCarActivity.class));
                 break;
             case R.id.shoping_now:
-                // Both buy buttons rebuild the option map through getItems on every tap and anchor
-                // the dialog on the bottom button bar. The user's choice comes back through
-                // chooseItem.
-                DialogUtils.goodsTypeDialog(GoodsInfoActivity.this, rlBtnBotton, getItems(), new IGoodsTypeOnClickListener() {
-                    @Override
-                    public void chooseItem(HashMap<String, String> chooseItem, int num) {
-
-                    }
-                });
+                // Buy now only records the chosen options.
+                showGoodsTypeDialog(false);
                 break;
             case R.id.add_my_car:
-                DialogUtils.goodsTypeDialog(GoodsInfoActivity.this, rlBtnBotton, getItems(), new IGoodsTypeOnClickListener() {
-                    @Override
-                    public void chooseItem(HashMap<String, String> chooseItem, int num) {
-
-                    }
-                });
+                // Adding to the cart also raises the badge by the chosen quantity.
+                showGoodsTypeDialog(true);
                 break;
         }
     }
+
+    /**
+     * Opens the goods-type dialog, rebuilding the option map through getItems on every tap and
+     * anchoring it on the bottom button bar. The chosen options are shown in the variety text;
+     * when addToCar is true, a positive quantity is also added to the cart badge.
+     */
+    private void showGoodsTypeDialog(final boolean addToCar) {
+        DialogUtils.goodsTypeDialog(GoodsInfoActivity.this, rlBtnBotton, getItems(), new IGoodsTypeOnClickListener() {
+            @Override
+            public void chooseItem(HashMap<String, String> chooseItem, int num) {
+                showChosenVariety(chooseItem);
+                if (addToCar && num > 0) {
+                    carCount += num;
+                    updateCarCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen option values into the variety text, ordered by group key so the text
+     * does not depend on the map's order. An empty or missing choice leaves the text as it is.
+     */
+    private void showChosenVariety(HashMap<String, String> chooseItem) {
+        if (chooseItem == null || chooseItem.isEmpty()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(chooseItem).entrySet()) {
+            if (entry.getValue() != null) {
+                parts.add(entry.getValue());
+            }
+        }
+        if (!parts.isEmpty()) {
+            tvVariety.setText(TextUtils.join(" ", parts));
+        }
+    }
 }
